When one of the outstanding-page tests fails, the report says very little. A wait that runs out does not say what it was waiting for or what the page showed instead, and the row count and posted-band checks print only bare numbers. Because the header must match character for character, a small wording or value change looks the same as a page that never loaded. Failures should state what was expected and what the page or the event bus actually held, so the cause can be read from the report. What the tests check must stay the same.

Both tests follow the same pattern: open the page, wait until something appears, then compare a few values. The waits are plain `TradeUser.waitFor` calls around a condition, and the comparisons are two-argument `assertEquals` calls. That is fine while everything passes. On a failure, though, the test itself contributes no context: the condition is only a lambda, so whatever `waitFor` throws can hardly know that it was about the close-price header, row 1 or the empty view.

The header wait suffers most. It looks for the exact text held in `close`, so a ratio rendered as 1.49 instead of 1.48, a single space between the parts, or a response that never arrives all end in the same way: the condition stays false until the wait gives up. These are three quite different faults, and telling them apart means rerunning the test with a debugger or temporary prints.

What I want is for the failure to carry a snapshot of the page taken at the moment the wait gives up. That rules out reporting from a rule that watches for failed tests, since such a rule would normally act after `tearDown`, and by then the host is destroyed along with the views I want to describe. The snapshot has to be taken right where the failure surfaces, inside the test body.

So I put a small `await` helper around the existing calls. It takes a phrase for what is awaited, the page and the wait itself, and if the wait throws it raises an `AssertionError` holding the phrase and the page description, with the original throwable as its cause. I keep the `TradeUser.waitFor` calls and their conditions intact inside the lambda rather than passing the condition through a parameter of my own. That way I do not depend on which functional interface `waitFor` accepts, and its timing stays its own business. It also leaves `TradeUser` alone, which is probably used by other tests that have no page of this kind.

The helper catches `Exception` and `AssertionError`, because I do not know which of the two a timeout raises and a timeout is probably one of them. One consequence is that a wait that ends in an ordinary exception is now reported as an assertion failure. For a test that is the more honest label, and the cause keeps the original type and stack. Other errors, such as running out of memory, pass through untouched.

The description has two parts: the number of rows the list adapter holds, and every non-empty text found in the view tree. Texts that are not currently shown are kept but marked as hidden, because the second test waits on `isShown`, and an empty view that exists but is not displayed is exactly the case worth recognising. The code that builds the message must not fail itself and bury the real problem, so a missing view or a list without an adapter is put into words instead of being dereferenced. The texts cover only rows that currently have views, which is why the adapter count is stated separately.

Take the header showing 1.49. Under the present lines the wait gives up and the test adds nothing to what `waitFor` says. Under the new ones the message begins with "still waiting for the header", quotes the expected text ending in 1.48, and then lists the page's texts, among them the one ending in 1.49. If the data never arrived, the same message shows no such header, and the row count tells whether the list was filled at all.

The plain comparisons gain from the same description. If the adapter holds 8 rows, the present check reports only that 9 was expected and 8 was found; with the description in front, the texts on the page help show which band is missing. The band-width label gets the same treatment in both tests, so a label without its 2HKD suffix is seen together with the state of the list around it.

The tap needs its own wording, since the interesting state there is what arrived on the bus. Today a second post gives only "expected:<1> but was:<2>". With `describePosts` the message lists the type, lower price and upper price of each post, so a repeated band with type 4 from 394.000 to 396.000 can be told from a post of some other type. When nothing arrives it reads "posted 0", which points at the click rather than at the prices. The three checks on the first post use the same text, so a wrong bound is read next to the other one.

Every expected value, the order of the steps and the point at which the subscription is disposed stay as they are. The messages are built on passing runs too, which costs a short walk over a small view tree and is not worth avoiding. No additional test is needed; the thing to check is that temporarily altering an expected value in either test yields a message that explains itself.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,36 +61,37 @@
         // Must match the header exactly, including the full-width colons and the two spaces
         // between the parts.
         String close = page.getString(R.string.current_close_price) + "：368.20  " + page.getString(R.string.bull_bear_hedge_ratio) + "：1.48";
-        TradeUser.waitFor(() -> TradeUser.findText(page.getView(), close) != null);
+        await("the header '" + close + "'", page, () -> TradeUser.waitFor(() -> TradeUser.findText(page.getView(), close) != null));
 
         // the second band width (2 HKD): three bear bands, the close, four bull bands under the description
         RecyclerView list = page.getView().findViewById(R.id.list_view);
         // 3 bear bands + 1 close row + 4 bull bands + 1 description row = 9.
-        assertEquals(9, list.getAdapter().getItemCount());
-        assertEquals(page.getString(R.string.call_price_range) + "  2HKD", ((android.widget.TextView) page.getView().findViewById(R.id.tv_price_range)).getText().toString());
+        assertEquals(describePage(page), 9, list.getAdapter().getItemCount());
+        assertEquals(describePage(page), page.getString(R.string.call_price_range) + "  2HKD", ((TextView) page.getView().findViewById(R.id.tv_price_range)).getText().toString());
 
         List<BytesBase> posted = new ArrayList<>();
         // Subscribed before the click and disposed right after, so only posts made during
         // performClick are counted.
         Disposable bus = SingleManager.getRxBus().toObservable(BytesBase.class).subscribe(posted::add);
         // Row 1 exists only after the list has bound and laid it out, so it is polled.
-        TradeUser.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        await("row 1 to be laid out", page, () -> TradeUser.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content).performClick();
         bus.dispose();
-        assertEquals(1, posted.size());
-        assertEquals(4, posted.get(0).type);
+        String posts = describePosts(posted);
+        assertEquals(posts, 1, posted.size());
+        assertEquals(posts, 4, posted.get(0).type);
         // The band runs from 394.000 to 396.000, a span equal to the 2 HKD width shown in the
         // label.
-        assertEquals("394.000", posted.get(0).lowerPrice);
-        assertEquals("396.000", posted.get(0).upperPrice);
+        assertEquals(posts, "394.000", posted.get(0).lowerPrice);
+        assertEquals(posts, "396.000", posted.get(0).upperPrice);
     }
 
     @Test
     public void anUnderlyingWithoutCbbcsShowsTheEmptyPage() throws Exception {
         OutStandingFragment page = open(Stock.newStock("hk", "09988"));
-        TradeUser.waitFor(() -> page.getStateLayout().getEmptyView().isShown());
+        await("the empty view", page, () -> TradeUser.waitFor(() -> page.getStateLayout().getEmptyView().isShown()));
         // With no bands, the label carries no width suffix.
-        assertEquals(page.getString(R.string.call_price_range), ((android.widget.TextView) page.getView().findViewById(R.id.tv_price_range)).getText().toString());
+        assertEquals(describePage(page), page.getString(R.string.call_price_range), ((TextView) page.getView().findViewById(R.id.tv_price_range)).getText().toString());
     }
 
     private OutStandingFragment open(Stock stock) throws Exception {
@@ -102,4 +105,51 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
     }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; when it gives up, fails with what was awaited and what the page holds. */
+    private static void await(String awaited, OutStandingFragment page, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            // Described here, because the views are gone once tearDown has run.
+            throw new AssertionError("still waiting for " + awaited + "; " + describePage(page), e);
+        }
+    }
+
+    private static String describePage(OutStandingFragment page) {
+        View root = page.getView();
+        if (root == null) {
+            return "the page has no view";
+        }
+        RecyclerView list = root.findViewById(R.id.list_view);
+        String rows = list == null || list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return "list rows: " + rows + ", texts: " + texts;
+    }
+
+    /** Adds every non-empty text under the view, marking those that are not shown. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("'" + ((TextView) view).getText() + (view.isShown() ? "'" : "' (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String describePosts(List<BytesBase> posts) {
+        StringBuilder text = new StringBuilder("posted " + posts.size());
+        for (BytesBase post : posts) {
+            text.append(" [type " + post.type + ", " + post.lowerPrice + " to " + post.upperPrice + "]");
+        }
+        return text.toString();
+    }
 }
